Binding the frame selector layout can leave things in a bad state or report the wrong problem. When `inflate` is asked to attach to a parent, the new tree is added to the parent before it is checked. If a required child is missing, the exception is thrown, but the broken tree stays inside the parent. `bind` also checks the root's type last. A root that is not a ConstraintLayout either fails with a bare cast error after all four lookups, or is wrongly reported as missing `extra_image_a`. Failed binding should leave the parent untouched, and a wrong root should be reported as a wrong root.

`inflate` builds the tree with attachToRoot false. If attachToParent is set, it calls `parent.addView(root)`, and only then hands the root to `bind`. `bind` runs four lookups and throws a NullPointerException naming the first missing id. So the parent is modified before anything has been checked. If the layout is missing, say, `view_pager`, the root is already a child of the parent when the exception leaves `inflate`. A caller that catches the exception, or lets a parent outlive the failure, is left holding a half-built, unbound subtree. The fix is to bind first and attach only once a complete binding exists. Whether the caller asked for attaching, the returned binding is the same. The only difference is that a failure no longer mutates the parent.

The second weakness is the order of checks inside `bind`. The root type is tested only implicitly, by the `(ConstraintLayout) rootView` cast just before the constructor call. That has two poor outcomes.

The first is a ViewGroup root of another type that does hold all four children, such as a FrameLayout. Here the four lookups succeed and then the cast throws a platform ClassCastException. Its message says nothing about the layout or what was expected.

The second is a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null straight away for such a root, since there are no children to search. The very first lookup then fails. The caller gets "Missing required view with ID: …:id/extra_image_a", which points at the wrong problem.

I want the root type checked up front, before any lookup. A wrong root should produce a ClassCastException that names the layout resource and the class actually found.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type this failure already raises for a non-ConstraintLayout ViewGroup with all children present, so anything catching it keeps working.

For the message I reuse `rootView.getResources().getResourceName(...)`, which the method already uses for missing ids, this time with `R.layout.view_frame_selector`. I build the text with `concat`, like the existing message.

After the check I cast once into a local `root` and pass that to the constructor. The comment warning that the cast may throw becomes false, so it is replaced by one saying the type was checked above. The header comment describing `inflate` and `bind` also has to be updated to describe the new order.

Here is what the two examples give. With a FrameLayout root holding all four children, the present lines perform four lookups and then throw a bare ClassCastException. The new lines throw immediately with "Root view of …:layout/view_frame_selector is not a ConstraintLayout: android.widget.FrameLayout". With a plain ImageView as root, the present lines throw a NullPointerException naming `extra_image_a`. The new lines throw the ClassCastException naming `android.widget.ImageView`.

For `inflate` with attachToParent true and a layout lacking `view_pager`, the present lines add the root to the parent and then throw. The new lines throw the same NullPointerException with the same message, and the parent has no new child.

Several behaviours stay the same. A correct ConstraintLayout root follows exactly the same lookup order with the same `id` bookkeeping, so the comment about `id` staying at `view_pager` remains true. The missing-view message is unchanged. A null parent with attachToParent true still fails with a NullPointerException. It now does so after binding rather than before, which changes nothing for correct callers. The custom frame selector view inflates with itself as parent and true, so it still gets a binding whose root is attached to it, exactly as today.

A test should cover three things. First, `inflate` into a parent with a layout missing a child throws and leaves the parent's child count unchanged. Second, `bind` on a FrameLayout or a plain View throws ClassCastException whose message contains the layout name and the class name. Third, a valid tree still binds, with `btnPre` taken from `extra_image_a` and `btnNext` from `extra_image_b`.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_frame_selector layout: a constraint root with two image buttons, a RecyclerView
- * and a ViewPager2. inflate() creates the tree and passes it to bind(), which checks the four
- * children in order and throws naming the first one absent.
+ * and a ViewPager2. inflate() creates the tree, binds it and only then attaches it to the parent,
+ * so a tree that fails to bind never ends up inside the parent. bind() first checks that the root
+ * is a ConstraintLayout, then checks the four children in order and throws naming the first one
+ * absent.
  */
 package app.binding;
 
@@ -61,14 +63,27 @@
     // attachToRoot is false so the parent only supplies layout parameters; attachToParent true
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.view_frame_selector, parent, false);
+    // Bind before attaching: if a required view is missing, bind() throws and the parent is left
+    // untouched instead of holding a half-built tree.
+    ViewPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any lookup keeps a wrong root from
+    // being reported as a missing extra_image_a (a root that is not a ViewGroup has no children to
+    // find) or from failing with a bare cast error only after all four lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_frame_selector);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" is not a ConstraintLayout: ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A required child view that is absent is reported by its resource name.
     int id;
     // id is set before each lookup, so a missing view_pager, with the other three found, leaves id
@@ -97,9 +112,8 @@
       if (viewPager == null) {
         break missingId;
       }
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new ViewPagerBinding((ConstraintLayout) rootView, extraImageA, extraImageB,
-          recyclerView, viewPager);
+      // The root type was checked before the lookups, so root is always a ConstraintLayout here.
+      return new ViewPagerBinding(root, extraImageA, extraImageB, recyclerView, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
